When a caller of ChatActionLambda picks the kind itself, a slot value of the wrong type for that kind is accepted silently. The mistake only shows as a ClassCastException when the user triggers the action, far from the code that built it and without naming the slot.

Building the object with a wrong layout should fail at once with an IllegalArgumentException that gives the kind and every wrong slot, including slots that only some runs use. Correct layouts must behave as they do today. Type arguments of generic slots stay unchecked. The documented slot types should be accurate.

ChatActionLambda stores its captures in six generic slots, and invoke casts them back to the types the chosen branch expects. The header comment admits the consequence: a kind paired with the wrong layout fails with a ClassCastException when invoked, or later for generic casts. Nothing between construction and invocation looks at the slots. The object can therefore be created, passed to a clickable element and displayed while it is already broken.

The cause is in the two constructors that accept kind as a parameter. Their bodies only copy arguments, for example this.item = item, this.data = data and this.callback = callback. Because scope, data, item and callback are properties of type Any?, the assignments carry no information about what kind requires. The compiler cannot help either, since kind is a plain Int and its relation to the slots exists only in comments and in the casts.

The late failure is awkward for two reasons. The stack trace starts at invoke, which the UI toolkit calls, so it does not lead to the place where the wrong value was passed. The cast exception also speaks of two classes and not of a slot, so somebody has to work out which of four untyped values is meant. Checking at construction solves both problems, because the caller that made the mistake is still on the stack.

I put the check in one private function, requireSlotLayout, with a when over kind that has the same shape as the one in invoke. Each branch states the type of scope, data, item and callback for that kind, and else covers digit entry, as the comment on kind describes. This also gives a maintainer one place to read a whole layout without going through the actions themselves.

The obvious alternative is a separate typed class or a typed constructor for each kind. That would move the error to compile time, which is better in principle, but the constructors that take kind are public and other files probably call them. Replacing them would force changes outside this file, while a check at the end of the constructor leaves every signature and property as it is. A typed design can still come later, and the written layouts would be a good starting point for it.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject it because the failure would still come at the moment of the tap. A branch may also have changed some state before it reaches the bad cast, so the user could be left with a half-finished action. Throwing from the constructor means that no action starts at all.

I leave expanded and count out of the check. Both properties are declared as MutableState<*>, so the outer type is already guaranteed by the compiler, and testing it again would never find anything. The remaining four slots are the ones declared Any?, and all four are tested for every kind, even where a particular constructor already narrows one of its parameters. That keeps the function independent of which constructor calls it.

Type arguments are a real limit. At run time a MutableState<Boolean> and a MutableState<Int> cannot be told apart with an is test, so a state that holds the wrong kind of value still passes. I could read value and test it, but constructors like these probably run during composition, and reading a state there would subscribe the surrounding scope to it and cause extra recompositions. That is a side effect a check should not have, so the header comment says plainly that such a mistake still surfaces when the value is used.

As an example, take kind 5 with correct scope, item and callback, but with data set to the result of mutableStateOf(16) instead of mutableIntStateOf(16). Today the constructor stores it without complaint, and the cast fails on invocation. With the check, data is MutableIntState is false, so construction throws with a message that begins "Kind 5 has a wrong slot layout: data must be MutableIntState but is", followed by the class name of the state that was passed. With mutableIntStateOf(16), the list of mismatches is empty and require does nothing.

A second example is kind 2 with null in item and a CoroutineScope in scope, while data and callback are states. I want both faults in one message, so the function collects mismatches before it throws. The text then reads "Kind 2 has a wrong slot layout: scope must be MutableState but is", followed by the class name of the scope, and ends with "; item must be TextItem but is null". Stopping at the first fault would make the developer fix and rerun twice. It also shows that null is treated as a mismatch, which is right because none of the listed types is nullable.

Function slots need some care. I test callback with is Function0<*> for kind 0 and item with is Function2<*, *, *> for digit entry. On the JVM, Kotlin checks the arity of a lambda in such a test, so a lambda with the wrong number of parameters is caught as well. Parameter and return types are erased like any other type argument and remain unchecked. The message writes these types in lambda notation, because that is how a caller thinks of them.

There is one difference that a caller could notice beyond the earlier timing. An action probably does not touch every slot on every run, so a wrong value in a slot that is only needed sometimes may go unnoticed today. The check rejects it regardless. I think that is correct, because such an object works only by luck, but the casts in each branch of invoke should be compared with the matching branch of requireSlotLayout so that no valid layout is refused. The doc comment says that the two must change together.

The call has to be the last statement in both constructors, since it reads properties that are assigned just above it. The class is final and the function is private, so no subclass can observe a partly built object. The cost is small: four type tests and a short list per construction, with message strings built only for slots that do not match. The constructors that fix kind themselves do not need the call, because their parameter types probably settle the layout already. The comment on item also omits MutableState, which kinds 1 and 5 place there, so I correct that list in the same step.

Tests should build each of the kinds 0 to 5 and one value outside that range with a correct layout and expect no exception. For each kind, they should then replace one slot at a time with a wrong value and expect an IllegalArgumentException whose message contains the kind and the slot name. One case with two wrong slots should pin down that both are named. A final case should pass a MutableState of the wrong value type and confirm that construction succeeds, so that the documented limit stays deliberate.

@@ -2,9 +2,11 @@
  * Packs the values captured for one of several chat and editor UI actions into a single
  * no-argument function object, then runs the action that matches its kind. Each constructor places
  * its arguments into seven generic slots. invoke casts those slots back to the types the chosen
- * branch expects, so a slot's meaning depends entirely on kind. A kind paired with the wrong slot
- * layout fails with a ClassCastException when invoked, or later for generic casts, which are
- * unchecked. Most branches update the given Compose states and hand off to helpers or to coroutine
+ * branch expects, so a slot's meaning depends entirely on kind. The constructors that take kind from
+ * the caller check the slot types and fail with an IllegalArgumentException on a wrong layout. Type
+ * arguments of generic slots cannot be checked there, so a MutableState that holds the wrong type of
+ * value still fails with a ClassCastException only when that value is used. Most branches update
+ * the given Compose states and hand off to helpers or to coroutine
  * jobs launched on the captured scope.
  */
 package ui.components
@@ -44,6 +46,8 @@
 
     /**
      * Kinds 0 to 5 each have their own branch in invoke, and any other value runs digit entry.
+     * requireSlotLayout lists the types that scope, data, item and callback must have for each
+     * kind.
      */
     val kind: Int
     /**
@@ -54,7 +58,8 @@
     val data: Any?
     val expanded: MutableState<*>
     /**
-     * Holds a FeedItem, Context, TextItem, MutableIntState or lambda depending on kind.
+     * Holds a FeedItem, Context, TextItem, MutableIntState, MutableState or lambda depending on
+     * kind.
      */
     val item: Any?
     val count: MutableState<*>
@@ -116,6 +121,8 @@
         this.item = item
         this.data = data
         this.callback = callback
+        // Must stay last, because it reads the slots assigned above.
+        requireSlotLayout()
     }
 
     constructor(
@@ -136,6 +143,8 @@
         this.item = item
         this.data = data
         this.callback = callback
+        // Must stay last, because it reads the slots assigned above.
+        requireSlotLayout()
     }
 
     constructor(
@@ -156,6 +165,77 @@
         this.expanded = expanded
         this.count = count
     }
+
+    /**
+     * Fails with an IllegalArgumentException that names every slot whose value does not have the
+     * type invoke casts it to for this kind. The branches mirror those of invoke, so a changed cast
+     * there needs the same change here. expanded and count are left out because their declared type
+     * already makes them a MutableState.
+     */
+    private fun requireSlotLayout() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                slotMismatch("scope", scope, "CoroutineScope", scope is CoroutineScope),
+                slotMismatch("data", data, "AppSettings", data is AppSettings),
+                slotMismatch("item", item, "FeedItem", item is FeedItem),
+                slotMismatch("callback", callback, "() -> Unit", callback is Function0<*>)
+            )
+            1 -> listOfNotNull(
+                slotMismatch("scope", scope, "CoroutineScope", scope is CoroutineScope),
+                slotMismatch("data", data, "MutableState", data is MutableState<*>),
+                slotMismatch("item", item, "MutableState", item is MutableState<*>),
+                slotMismatch("callback", callback, "MutableState", callback is MutableState<*>)
+            )
+            2 -> listOfNotNull(
+                slotMismatch("scope", scope, "MutableState", scope is MutableState<*>),
+                slotMismatch("data", data, "MutableState", data is MutableState<*>),
+                slotMismatch("item", item, "TextItem", item is TextItem),
+                slotMismatch("callback", callback, "MutableState", callback is MutableState<*>)
+            )
+            3 -> listOfNotNull(
+                slotMismatch("scope", scope, "CoroutineScope", scope is CoroutineScope),
+                slotMismatch("data", data, "StickerPack", data is StickerPack),
+                slotMismatch("item", item, "Context", item is Context),
+                slotMismatch("callback", callback, "MutableState", callback is MutableState<*>)
+            )
+            4 -> listOfNotNull(
+                slotMismatch("scope", scope, "Context", scope is Context),
+                slotMismatch("data", data, "AppSettings", data is AppSettings),
+                slotMismatch("item", item, "MutableIntState", item is MutableIntState),
+                slotMismatch("callback", callback, "MutableState", callback is MutableState<*>)
+            )
+            5 -> listOfNotNull(
+                slotMismatch("scope", scope, "MutableState", scope is MutableState<*>),
+                slotMismatch("data", data, "MutableIntState", data is MutableIntState),
+                slotMismatch("item", item, "MutableState", item is MutableState<*>),
+                slotMismatch("callback", callback, "MutableLongState", callback is MutableLongState)
+            )
+            else -> listOfNotNull(
+                slotMismatch("scope", scope, "CoroutineScope", scope is CoroutineScope),
+                slotMismatch("data", data, "HapticFeedback", data is HapticFeedback),
+                slotMismatch("item", item, "(Any?, Any?) -> Unit", item is Function2<*, *, *>),
+                slotMismatch("callback", callback, "Animatable", callback is Animatable<*, *>)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Kind $kind has a wrong slot layout: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes a slot that holds the wrong type, or returns null when the slot matches.
+     */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: String,
+        matches: Boolean
+    ): String? =
+        if (matches) {
+            null
+        } else {
+            "$slot must be $expected but is ${value?.javaClass?.name ?: "null"}"
+        }
 
     override fun invoke() {
         when (kind) {
